An amount built from an empty byte range is judged by a byte that is not part of it, or fails with an index error when there is none. A lone '+' or '-' passes as a real amount. Both should give UNDEFINED, as should a sign not followed by a digit, so that blank fields never look like values. Empty configuration entries must still load as null.

Both byte factories, the instance `create` and the static `createXFAmount`, decide in the same way. They read `bytes[offset]` and return UNDEFINED unless that byte is '+', '-' or a digit. Neither looks at `length` first. When the range is empty, the byte they inspect belongs to whatever follows it in the buffer, or does not exist at all. A sign is also enough on its own to pass, even when no digit comes after it.

Take a buffer holding "12345" with offset 2 and length 0. The present check sees '3' and returns an XFAmount with no digits in it, although the field is blank. With an empty array and offset 0, the same read throws ArrayIndexOutOfBoundsException. For "-" with length 1, the check passes and yields an amount made of a sign only. Under the new check all three give UNDEFINED. "-5" and "150" are still accepted, and "abc" is still UNDEFINED.

I put the decision into one private helper, `startsLikeAmount`, and let `create` delegate to the static factory, so the two cannot drift apart. The helper tests the length before touching the array, and after a sign it requires a digit as the next byte. That second rule also turns input such as "+x" or "-.5" into UNDEFINED. This fits the existing rule, which already refuses "x" and ".5" without a sign. I considered checking every byte, but the present comment says plainly that later bytes are not validated here. Refusing text that is accepted today could affect entries already saved, so I leave that limit in place and repeat it in the helper's comment.

Configuration loading needs care. An empty entry is not "*", so it goes on to be loaded as ordinary text. That probably ends in the index error today, which the handler logs before giving null. Once the factory stops throwing, the same entry would come back as UNDEFINED, and a caller that tests for null would notice. I therefore treat an empty string like a missing one in `load`. The result stays null, and the only difference is that no error is logged for a merely blank entry. An entry holding just a sign does change: it now loads as UNDEFINED. The file's opening comment also has to say that a digit is required after an optional sign.

Tests should pin down the zero-length range inside a filled buffer, since that case fails silently, along with the empty array, "+" and "-" alone, and a sign followed by a non-digit. They should run against both factories and compare with the shared UNDEFINED instance. One more case should place a sign at the end of its range with a digit just beyond it, to prove that the helper does not read past `length`. Signed and unsigned digits must still produce ordinary amounts, and an empty configuration entry must load as null.

@@ -1,6 +1,7 @@
 /*
- * Amounts are XFNumeric digit bytes with a scale; the byte factories accept only a leading '+',
- * '-' or digit and return the shared UNDEFINED otherwise. Text in a FormatStyle is parsed through
+ * Amounts are XFNumeric digit bytes with a scale; the byte factories accept only a leading digit,
+ * optionally after one '+' or '-', and return the shared UNDEFINED otherwise, also for an empty
+ * range or a sign alone. Text in a FormatStyle is parsed through
  * BigDecimal, and configuration entries load as the wildcard or as scale-0 amounts. add and
  * subtract compute with BigDecimal and store the result as unscaled digits plus a scale.
  */
@@ -36,12 +37,7 @@
     }
     protected XFAmount() {}
     public XFData create(byte[] bytes, int offset, int length, int scale) {
-        byte c = bytes[offset];
-        // Only the first byte is checked; the later bytes are not validated here.
-        if ( c != '+' && c != '-' &&
-             ( c < '0' || c > '9'))
-            return UNDEFINED;
-        return new XFAmount(bytes, offset, length, scale);
+        return createXFAmount(bytes, offset, length, scale);
     }
     public static XFAmount createXFAmount(String input,
     									  FormatStyle style) {
@@ -58,10 +54,22 @@
 			throw new NumberFormatException("Illegal Amount value");
 		}
 	}
+    /**
+     * Tells whether the range begins with a digit, optionally after one sign. An empty range and
+     * a sign alone are no amounts. The bytes after the first digit are not validated here.
+     */
+    private static boolean startsLikeAmount(byte[] bytes, int offset, int length) {
+        // The length comes first: with an empty range bytes[offset] is not part of the amount.
+        if (length < 1) return false;
+        byte c = bytes[offset];
+        if (c == '+' || c == '-') {
+            if (length < 2) return false;
+            c = bytes[offset + 1];
+        }
+        return c >= '0' && c <= '9';
+    }
     public static XFAmount createXFAmount(byte[] bytes, int offset, int length, int scale) {
-        byte c = bytes[offset];
-        if ( c != '+' && c != '-' &&
-             ( c < '0' || c > '9'))
+        if (!startsLikeAmount(bytes, offset, length))
             return UNDEFINED;
         return new XFAmount(bytes, offset, length, scale);
     }
@@ -91,7 +99,7 @@
         try {
             if (cfg != null) {
                 String s = cfg.selectItemString(key);
-                if (s == null) return null;
+                if (s == null || s.length() == 0) return null;
                 // A stored "*" restores the shared WILDCARD and other text loads with scale 0; any
                 // exception is logged and gives null.
                 if ("*".equals(s)) return WILDCARD; //$NON-NLS-1$
